The six deletion kinds in `invoke` (4 to 9) each work out the cursor from the packed selection and size their own `DeleteTextCommand`. Kind 4 also spells out its step back by one code point twice, each time behind a cursor check that has already passed. The direction of a delete is therefore hard to read, and a correction to the arithmetic has to be made six times. Rework these kinds so that the cursor, the boundary search and the sizing are each stated once. Every kind must keep returning the command, or null, that it returns today.

The six deletion kinds do one job in two directions. Each takes a `PreparedSelection`, finds a boundary near the cursor, and returns an `input.DeleteTextCommand` whose count is the distance between the two, or null if there is no boundary. The only real differences are which boundary is asked for and which of the two constructor arguments receives the distance. At present that small difference is buried, because every branch also carries its own masking, null or -1 check and subtraction.

The repetition is easiest to see in kinds 6 to 9. Each of them stores a `Number`, tests it for null, unboxes it, copies `state.selection` into a local, masks it with `0xffffffffL`, subtracts and constructs. To check that kind 8 deletes backward, I have to compare operand order and argument position with kind 6 by eye. A swapped subtraction or a swapped argument would compile without complaint and look almost the same as its neighbours.

Kind 4 is the hardest to follow. It enters a block guarded by `end > 0`, and inside it tests `end > 0` two more times, once when there is no emoji support and once when `emojiStart` gives a negative result. Nothing changes `end` in between, so both inner else arms that assign -1 are unreachable. The call to `Character.offsetByCodePoints` appears twice for the same reason. What the branch really says is short: with no text before the cursor there is nothing to delete; otherwise take the emoji start if there is one, and step back one code point if there is not.

There is also the `command` local, declared as null above the switch and shared by these branches. It forces a comment up there to explain a null that only matters much further down, and every branch has to assign it or leave it alone and then return it. Once each deletion branch returns its own result directly, the local has no purpose, and the comment about it would be false, so both go.

I split the work along the three things that vary. One helper turns the state into a cursor offset. Two helpers find the neighbouring character boundary, one on each side. Two more turn a boundary into a command, one filling the before-cursor count and one the after-cursor count. Each case then reads as a boundary passed to a direction, which is the thing a reader wants to know.

I considered a single sizing helper with a boolean for the direction, or one that takes the sign of the distance. The boolean makes the call sites opaque again, since a bare true or false says nothing about backward or forward. Using the sign is worse, because it would change results: today kind 6 always fills the first argument, whatever the subtraction gives, and a sign test would move an unexpected negative distance to the other side. Two short methods with the direction in the name keep the present argument positions exactly.

The signal for a missing boundary needs care, because two conventions meet here. The word and line kinds use null, while `TextFieldUtils.nextCharOffset` uses -1. I settle on null as the shared signal and translate the -1 where it enters. Going the other way would be a quiet change: if a word or line lookup ever returned a `Number` holding -1, today's kind 6 at cursor 10 would build a command with 11 as its first argument, whereas a shared -1 convention would return null. I do not expect that value, but a restructuring should not decide the question by accident.

For kind 4 the translation is simpler still. When the cursor is above zero, a negative emoji result always falls through to `Character.offsetByCodePoints`, which either gives an offset that is not negative or throws. So -1 can only come from the outer else arm, where the cursor is zero or less. The new helper returns null in that case straight away and needs no sentinel afterwards.

Take the text ab with the cursor at 2 and kind 4. Today, with no emoji support, the code passes the outer check, passes the inner check, gets 1 from stepping back one code point, computes 2 minus 1 and returns `DeleteTextCommand(1, 0)`. With support present and `emojiStart` returning -1, it takes the second copy of the same step and gets the same command. Under the new code both situations reach one shared fallback, which gives 1, and the backward helper builds the same `DeleteTextCommand(1, 0)`. At cursor 0 both forms return null without asking for emoji support.

A supplementary character is worth following as well. If the text is the letter a followed by one character stored as two chars, the length is 3, and with the cursor at 3 and no emoji support the step back lands on 1. The command is `DeleteTextCommand(2, 0)` today and stays so. In the forward direction, kind 5 with cursor 3 and a next offset of 5 gives `DeleteTextCommand(0, 2)` before and after, and a next offset of -1 gives null in both.

The order of evaluation is preserved where it could be noticed. In kinds 6 to 9 the boundary lookup still runs before the selection is read for the subtraction, because it is evaluated as an argument before the helper body starts. In kinds 4 and 5 the text is still read before the selection, and the selection is read again when the command is sized, as it is now. The cast to `PreparedSelection` stays inside each case, so a wrong argument still throws `ClassCastException` from `invoke`.

Each of the six branches also copies `TextRanges.defaultValue` into a local that is never read. I drop those copies, and the import then has no remaining reason. The one theoretical effect is that reading the static field could trigger initialisation of `TextRanges` if it is not a compile-time constant. Probably nothing relies on that happening during a delete, and the value itself never reaches a result.

I leave the numbering, the public `kind` field and the overall shape of the switch alone, because other code probably constructs these mappers by number. The helpers and the two constants are private and static, since none of them needs the instance. I also keep the existing comments on kinds 6, 8 and 9, which describe the pattern and the worked numbers and remain accurate under the new structure.

Tests should pin the exact command for each direction rather than just its presence. For kind 4 I want cursor 0, an ordinary character, a two-char character, emoji support absent, support returning a negative value and support returning a valid start. For kind 5 I want a real next offset and -1. For kinds 6 to 9 I want a null boundary and a known one, for instance cursor 10 with a previous word at 4 giving `DeleteTextCommand(6, 0)`, with both counts checked so that a swapped direction fails.

@@ -31,12 +31,17 @@
 import locale.Language;
 
 import text.LinkStyles;
-import text.TextRanges;
 
 import textfield.ScrollerPosition;
 import textfield.TextFieldUtils;
 
 public final class IntToFunctionMapper implements Function1 {
+    /** Selects the low 32 bits of a packed selection, which are used as the cursor end. */
+    private static final long CURSOR_MASK = 0xffffffffL;
+
+    /** Result of TextFieldUtils.nextCharOffset that means there is no next offset. */
+    private static final int NO_OFFSET = -1;
+
     public final int kind;
 
 
@@ -51,9 +56,6 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         core.UnitValue unit = core.UnitValue.instance;
-        // Stays null for the deletion kinds when no target offset is found, and that null is then
-        // returned.
-        input.DeleteTextCommand command = null;
         switch (kind) {
             case 0:
                 // Identity transform.
@@ -76,59 +78,19 @@
             case 4:
                 {
                     PreparedSelection state = (PreparedSelection) obj;
-                    String content = state.textValue.text;
-                    long selection = state.selection;
-                    int defaultRange = TextRanges.defaultValue;
-                    // The low 32 bits of the packed selection are used as the cursor end.
-                    int end = (int) (selection & 0xffffffffL);
-                    int offsetByCodePoints;
-                    // Backward delete of one character. With no emoji support, or when emojiStart
-                    // returns a negative result for the char at end - 1, the code steps back one
-                    // code point, so a supplementary character stored as two chars is removed
-                    // whole. Example: text ab with end 2 gives offset 1 and DeleteTextCommand(1,
-                    // 0); at end 0 the offset is -1 and null is returned.
-                    if (end > 0) {
-                        emoji.EmojiSupport emojiSupport = TextFieldUtils.emojiSupport();
-                        if (emojiSupport == null) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(content, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        } else {
-                            offsetByCodePoints = emojiSupport.emojiStart(content, end - 1);
-                            if (offsetByCodePoints < 0) {
-                                if (end > 0) {
-                                    offsetByCodePoints = Character.offsetByCodePoints(content, end, -1);
-                                } else {
-                                    offsetByCodePoints = -1;
-                                }
-                            }
-                        }
-                    } else {
-                        offsetByCodePoints = -1;
-                    }
-                    if (offsetByCodePoints != -1) {
-                        int length = (int) (state.selection & 0xffffffffL) - offsetByCodePoints;
-                        command = new input.DeleteTextCommand(length, 0);
-                    }
-                    return command;
+                    // Backward delete of one character. Example: text ab with the cursor at 2 gives
+                    // boundary 1 and DeleteTextCommand(1, 0); at cursor 0 there is no boundary and
+                    // null is returned.
+                    Number boundary = previousCharOffset(state.textValue.text, cursorOffset(state));
+                    return deleteBackTo(state, boundary);
                 }
             case 5:
                 {
                     PreparedSelection state = (PreparedSelection) obj;
-                    String content = state.textValue.text;
-                    long selection = state.selection;
-                    int defaultRange = TextRanges.defaultValue;
-                    // Forward delete: a result of -1 yields null; otherwise the gap becomes the
-                    // after-cursor count, so cursor 3 and next offset 5 give DeleteTextCommand(0,
-                    // 2).
-                    int nextOffset = TextFieldUtils.nextCharOffset((int) (selection & 0xffffffffL), content);
-                    if (nextOffset != -1) {
-                        int length = nextOffset - (int) (state.selection & 0xffffffffL);
-                        command = new input.DeleteTextCommand(0, length);
-                    }
-                    return command;
+                    // Forward delete of one character. Example: cursor 3 and next offset 5 give
+                    // DeleteTextCommand(0, 2); without a next offset null is returned.
+                    Number boundary = nextCharOffset(state.textValue.text, cursorOffset(state));
+                    return deleteForwardTo(state, boundary);
                 }
             case 6:
                 {
@@ -138,52 +100,24 @@
                     // 8 fill the first DeleteTextCommand argument, forward kinds 7 and 9 the
                     // second. Example: cursor 10 with the previous word at 4 gives
                     // DeleteTextCommand(6, 0).
-                    Number number = state.previousWordOffset();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long selection = state.selection;
-                        int defaultRange = TextRanges.defaultValue;
-                        command = new input.DeleteTextCommand((int) (0xffffffffL & selection) - intValue, 0);
-                    }
-                    return command;
+                    return deleteBackTo(state, state.previousWordOffset());
                 }
             case 7:
                 {
                     PreparedSelection state = (PreparedSelection) obj;
-                    Number number = state.nextWordOffset();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long selection = state.selection;
-                        int defaultRange = TextRanges.defaultValue;
-                        command = new input.DeleteTextCommand(0, intValue - (int) (0xffffffffL & selection));
-                    }
-                    return command;
+                    return deleteForwardTo(state, state.nextWordOffset());
                 }
             case 8:
                 {
                     PreparedSelection state = (PreparedSelection) obj;
                     // Same as kind 6, but measured back to the start of the line.
-                    Number number = state.lineStartOffset();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long selection = state.selection;
-                        int defaultRange = TextRanges.defaultValue;
-                        command = new input.DeleteTextCommand((int) (0xffffffffL & selection) - intValue, 0);
-                    }
-                    return command;
+                    return deleteBackTo(state, state.lineStartOffset());
                 }
             case 9:
                 {
                     PreparedSelection state = (PreparedSelection) obj;
                     // Mirror of kind 8 toward the line end, filling the after-cursor count.
-                    Number number = state.lineEndOffset();
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        long selection = state.selection;
-                        int defaultRange = TextRanges.defaultValue;
-                        command = new input.DeleteTextCommand(0, intValue - (int) (0xffffffffL & selection));
-                    }
-                    return command;
+                    return deleteForwardTo(state, state.lineEndOffset());
                 }
             case 10:
                 {
@@ -276,4 +210,67 @@
                 return ua_2.a((gt) obj);
         }
     }
+
+    /**
+     * Returns the cursor end of the packed selection as a plain text offset.
+     */
+    private static int cursorOffset(PreparedSelection state) {
+        return (int) (state.selection & CURSOR_MASK);
+    }
+
+    /**
+     * Returns the start of the character that ends at the cursor, or null when nothing precedes
+     * the cursor. With no emoji support, or when emojiStart returns a negative result for the char
+     * before the cursor, this steps back one code point, so a supplementary character stored as
+     * two chars is covered whole.
+     */
+    private static Integer previousCharOffset(String content, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        emoji.EmojiSupport emojiSupport = TextFieldUtils.emojiSupport();
+        if (emojiSupport != null) {
+            int emojiStart = emojiSupport.emojiStart(content, cursor - 1);
+            if (emojiStart >= 0) {
+                return emojiStart;
+            }
+        }
+        return Character.offsetByCodePoints(content, cursor, -1);
+    }
+
+    /**
+     * Returns the offset after the character that starts at the cursor, or null when there is
+     * none. Translates the -1 of TextFieldUtils into the null that the word and line lookups use.
+     */
+    private static Integer nextCharOffset(String content, int cursor) {
+        int nextOffset = TextFieldUtils.nextCharOffset(cursor, content);
+        if (nextOffset == NO_OFFSET) {
+            return null;
+        }
+        return nextOffset;
+    }
+
+    /**
+     * Builds the command that deletes from the boundary up to the cursor, filling the
+     * before-cursor count. A null boundary gives null.
+     */
+    private static input.DeleteTextCommand deleteBackTo(PreparedSelection state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int length = cursorOffset(state) - boundary.intValue();
+        return new input.DeleteTextCommand(length, 0);
+    }
+
+    /**
+     * Builds the command that deletes from the cursor up to the boundary, filling the
+     * after-cursor count. A null boundary gives null.
+     */
+    private static input.DeleteTextCommand deleteForwardTo(PreparedSelection state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        int length = boundary.intValue() - cursorOffset(state);
+        return new input.DeleteTextCommand(0, length);
+    }
 }
